WXDropDownPreference gives no clue when something goes wrong inside it. A value that matches no entry just leaves a blank summary. Enabling or disabling it when there is no parent group ends in a bare null pointer failure that does not say which preference was involved, and a group that declines to add or remove it is ignored. A bad title or summary colour fails at bind time, equally anonymous. We want log messages that identify the preference and the offending value or group in each case. Behaviour, including the exceptions thrown, must stay as it is.

This class has four places where a mistake in the calling code shows up without enough information to trace it: binding the custom colours, detaching from the parent, reattaching to it, and copying the entry label into the summary. A settings screen usually holds several drop-downs of the same class, so a stack trace that only points into this class does not tell me which one misbehaved. The useful thing to record is therefore the identity of the preference together with the state that led to the problem.

The quietest case is setValue. After super.setValue(value) it calls setSummary(getEntry()), and getEntry() returns null when the value has no matching entry. The summary then ends up without text and nothing says why. The developer options screen calls this setter many times with String.valueOf(...) of entity fields, so a null object there would arrive as the text "null" and most likely match nothing. That is an easy mistake to make and a hard one to see.

Take a drop-down with key AndroidVersion, title Android version, entry values "29" and "30" and two labels. Today setValue("33") stores the value and passes null to setSummary, in silence. With the new code the same null still goes to setSummary, but a warning comes first: No label for value '33' of WXDropDownPreference[key=AndroidVersion, title=Android version] (2 entries, 2 entry values); summary gets no text. The two counts matter, because 0 and 0 points to a setter called before the entries were filled in, while 2 and 2 points to a value that really is unknown.

A null value is different. Passing null is a reasonable way to say that nothing is chosen, and a missing label is then the expected result, so I only warn when value is not null. The warning does write the stored value into the log, but only when it fails to match, and without it the message would be of little help.

The setEnabled branches fail harder. When enabling, the receiver is getParent() or, failing that, removedParent; if both are null, addPreference is called on null. When disabling, removedParent takes whatever getParent() returns and removePreference is called on it straight away. Disabling twice in a row therefore breaks: the first call detaches the preference, the second finds no parent, overwrites the remembered group with null and then throws. That overwrite also destroys the best clue, namely which group the preference had been in.

So I keep the earlier removedParent in a local before it is overwritten, and log it. For a drop-down with key GearMode and title Gear mode, removed from a PreferenceCategory with key devopts and no title, a second setEnabled(false) today gives only a NullPointerException. With the new lines it first logs Cannot disable WXDropDownPreference[key=GearMode, title=Gear mode]: no parent to leave, last removed from PreferenceCategory[key=devopts, title=null], and then the same exception follows. If it had never been removed, the last part reads none.

It is tempting to return early once the missing parent has been detected, or to keep the old group so that a later enable works. I am leaving both alone. They would change what callers get, and hiding the failure is the opposite of what is wanted here. A short comment beside the enabling check says that the call after it still fails, so that nobody takes the log statement for a guard. Both group methods also return a boolean that is thrown away at present; a false result now becomes a warning naming the group and the preference.

For the colours, getTitleColor() and getSummaryColor() go straight into ContextCompat.getColor. The comment there already says they are resource IDs, yet an int called a colour invites someone to pass an ARGB value such as 0xFFFF0000. That would probably raise Resources.NotFoundException at bind time, far from the call that set it. I route both custom lookups through one small helper that logs whether it was the title or the summary, the number as 0xffff0000 and the preference, then rethrows the very same exception. I do not attach the exception to the log entry, since it carries on upwards with its own trace. The preference_sub_text_color fallback is a fixed reference and needs none of this.

Checking the colour in the setters would report nearer to the cause, but it would add a resource lookup to calls that only store a number today, and an ID could still fail to resolve at bind time. The lookup itself is the one point every bad value passes through.

All messages share one description built from class name, key and title, because a preference may have no key and the title is then what identifies it. It accepts null for the case where no group is known. Tests should pin down that an unmatched value logs a warning and still leaves the summary without text, that a matched value and a null value log nothing, that a second disable logs the earlier group and still throws NullPointerException, and that an unresolvable colour logs and still throws Resources.NotFoundException.

@@ -8,11 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.DropDownPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 public class WXDropDownPreference extends DropDownPreference {
+    private static final String TAG = "WXDropDownPreference";
+
     private int titleColor = 0;
     private int summaryColor = 0;
     private PreferenceGroup removedParent;
@@ -57,13 +62,13 @@
         // The colour is resolved as a resource ID through ContextCompat; the setters do not call
         // notifyChanged, so a new colour shows only on the next bind.
         if (title != null && getTitleColor() != 0) {
-            title.setTextColor(ContextCompat.getColor(getContext(), getTitleColor()));
+            title.setTextColor(resolveCustomColor("title", getTitleColor()));
         }
 
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (summary != null) {
             if (getSummaryColor() != 0) {
-                summary.setTextColor(ContextCompat.getColor(getContext(), getSummaryColor()));
+                summary.setTextColor(resolveCustomColor("summary", getSummaryColor()));
             } else {
                 // Without a custom summary colour, the summary always gets
                 // preference_sub_text_color rather than the theme default.
@@ -79,12 +84,27 @@
         // When enabled while already removed, getParent() returns null, so the group saved at
         // removal time receives it back.
         if (enabled) {
-            (getParent() != null ? getParent() : removedParent).addPreference(WXDropDownPreference.this);
+            PreferenceGroup target = getParent() != null ? getParent() : removedParent;
+            if (target == null) {
+                // Diagnostic only, not a guard: the call below still fails without a group.
+                Log.e(TAG, "Cannot enable " + describe(this) + ": no current or remembered parent");
+            }
+            if (!target.addPreference(WXDropDownPreference.this)) {
+                Log.w(TAG, describe(target) + " did not add " + describe(this));
+            }
         } else {
+            PreferenceGroup previousParent = removedParent;
             // The parent is saved before removal because removePreference detaches this
             // preference, after which getParent() no longer returns that group.
             removedParent = getParent();
-            removedParent.removePreference(WXDropDownPreference.this);
+            if (removedParent == null) {
+                // Typically a second disable in a row; the call below still fails.
+                Log.e(TAG, "Cannot disable " + describe(this)
+                        + ": no parent to leave, last removed from " + describe(previousParent));
+            }
+            if (!removedParent.removePreference(WXDropDownPreference.this)) {
+                Log.w(TAG, describe(removedParent) + " did not remove " + describe(this));
+            }
         }
     }
 
@@ -103,6 +123,35 @@
 
         // Keeps the summary equal to the visible label of the chosen value instead of the stored
         // value string.
-        setSummary(getEntry());
+        CharSequence entry = getEntry();
+        if (entry == null && value != null) {
+            CharSequence[] entries = getEntries();
+            CharSequence[] entryValues = getEntryValues();
+            Log.w(TAG, "No label for value '" + value + "' of " + describe(this) + " ("
+                    + (entries == null ? 0 : entries.length) + " entries, "
+                    + (entryValues == null ? 0 : entryValues.length)
+                    + " entry values); summary gets no text");
+        }
+        setSummary(entry);
+    }
+
+    // Reports which preference holds an unusable colour, then lets the failure continue.
+    private int resolveCustomColor(String role, int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " colour 0x" + Integer.toHexString(colorId)
+                    + " of " + describe(this) + " as a colour resource ID");
+            throw e;
+        }
+    }
+
+    // The title is included because a preference may have no key.
+    private static String describe(Preference preference) {
+        if (preference == null) {
+            return "none";
+        }
+        return preference.getClass().getSimpleName() + "[key=" + preference.getKey()
+                + ", title=" + preference.getTitle() + "]";
     }
 }
